The image editor can only turn a picture clockwise, and each turn is applied on top of the previous result. A user has no way to mirror a picture, and no quick way back to the untouched image other than tapping rotate until it comes round again. Each turn also leaves an older copy of the image in memory. If the screen is rotated or the page is recreated, every edit is silently lost and the picture reloads unedited. I want a mirror action and a one-tap reset to the original. Rotate and mirror should combine predictably, and both should survive the page being recreated.

Today the activity keeps a single field, `bitmap`, which is both the loaded picture and the result of every edit. `rotate()` builds a 90° matrix, calls `Bitmap.createBitmap` on the current `bitmap`, stores the result back into the same field and shows it. The downloaded picture is gone after the first tap. Each turn works from the last output rather than the source. The previous bitmap is never recycled, so a large photo turned a few times keeps several full-size copies alive until the collector gets to them.

Because the edit is destructive, the original cannot come back except by tapping rotate four times. There is nothing to add a mirror onto in a way that can be undone. The activity also saves no instance state. `onCreate` starts the download again on recreation, and the loaded image replaces whatever the user had done.

I want to make orientation editing non-destructive. I will keep the downloaded image in a new `original` field that is never modified. The edit state becomes two small values: `degrees`, which is 0, 90, 180 or 270, and a `mirrored` flag. A single `render()` method derives `bitmap` from `original` and that state, shows it, and recycles the previous derived bitmap. Rotate, mirror and reset then only change the state and call `render()`. Save keeps writing `bitmap`, which is always exactly what is on screen.

I considered keeping the current approach and adding a mirror that also works on `bitmap` in place. That would be fewer lines, but it cannot support reset, and it keeps stacking resampled copies. Since the state is only an int and a boolean, it also fits in `onSaveInstanceState`, which a pile of bitmaps never would. I also considered an undo stack of bitmaps and rejected it for the same memory reason.

The tricky part is how rotation and mirroring combine. In `render()` the matrix applies `postRotate(degrees)` first and then `postScale(-1, 1)` when mirrored. The flip therefore always happens along the screen's horizontal axis, whatever the current rotation, which is what a user tapping "镜像" expects. A clockwise screen turn applied on top of that transform is R90·F·R(d). Because F·R(a)·F = R(−a), that product equals F·R(d−90). So when the image is mirrored, a clockwise tap has to decrease the stored angle by 90. `rotate()` therefore adds 270 instead of 90 while `mirrored` is set, modulo 360. Without this, rotating a mirrored picture would visibly turn it counter-clockwise.

Here are concrete values for an 800×600 picture. Today one rotate tap gives a 600×800 bitmap derived from the 800×600 one, and a second tap derives 800×600 from that, with three bitmaps alive if none are collected. With the new code the first tap sets `degrees` to 90 and renders 600×800 from `original`. The second sets 180 and renders 800×600 from `original` again. Only `original` and the latest derived bitmap stay referenced, because the old derived one is recycled once the ImageView shows the new one. In a second case, mirror then rotate gives `mirrored` true and `degrees` (0 + 270) % 360 = 270. That renders as the mirrored picture turned a quarter clockwise on screen. Reset sets 0 and false, and `render()` then simply points `bitmap` at `original` without allocating.

There are several edge cases to handle. `render()` must never recycle `original`. It must also not recycle the bitmap it just produced, so the guard checks `old != original && old != bitmap`. The identity state is handled separately rather than passed to `createBitmap`, because `createBitmap` may hand back its source for an identity matrix. Rotate, mirror and reset all check `original == null` and show the existing "图片尚未加载完成" toast, just as rotate does now. Save keeps its own `bitmap == null` check and its texts. If the download fails, `original` stays null and `render()` is never reached, so a restored state is simply kept without effect.

For recreation, `onSaveInstanceState` stores `degrees` and `mirrored`, and `onCreate` reads them from the bundle before the download starts. The load callback then sets `original` and calls `render()`, so the restored orientation is applied as soon as the picture arrives. The load callback no longer touches `degrees`, because on a fresh start they are already 0 and false.

The bar gains two buttons, "镜像" and "还原", between rotate and save. The weighted spacer still pushes every button after it to the right edge, and its comment has to say that now. The class header comment describes rotate as replacing the bitmap field, so it needs updating too, along with the comment about which fields stay null until loading and the comment in `save()`. The close button, the save file name "weiwei_edit" and every toast text stay as they are. Callers that start the activity with a "url" extra see no change apart from the extra buttons.

A test should check several things. Four rotate taps return the displayed bitmap to the original's dimensions, and a single tap swaps width and height. Mirror followed by rotate leaves `degrees` at 270. Reset makes the displayed bitmap the original instance. Recreating the activity after a rotate keeps the 90° state once loading finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen black page with a top bar of close, rotate and save buttons. It loads the
- * image from the url extra on a background thread and keeps the current Bitmap in a field; rotate
- * replaces that field and save writes it through QrUtil.saveToGallery.
+ * Shows a full-screen black page with a top bar of close, rotate, mirror, reset and save buttons.
+ * It loads the image from the url extra on a background thread and keeps it untouched in original;
+ * edits only change the rotation and mirror state, the shown Bitmap is derived from original, and
+ * save writes that derived Bitmap through QrUtil.saveToGallery.
  */
 package xyz.briberel.weiwei.ui;
 
@@ -24,13 +25,22 @@
 /** 图片编辑：打开 extra "url" 的图片，可旋转 90°，保存到相册 Pictures/WeiWei。 */
 public class ImageEditActivity extends Activity {
     private ImageView image;
+    /** The downloaded image, never modified. */
+    private Bitmap original;
+    /** What is currently shown and saved, derived from original. */
     private Bitmap bitmap;
+    /** Clockwise rotation applied to original: 0, 90, 180 or 270. */
+    private int degrees;
+    /** Whether the rotated image is flipped along the screen's horizontal axis. */
+    private boolean mirrored;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         String url = getIntent().getStringExtra("url");
         // Without a url the page closes before building any view.
         if (url == null || url.isEmpty()) { finish(); return; }
+        // After recreation the edit state comes back and is applied once the image reloads.
+        if (b != null) { degrees = b.getInt("degrees", 0); mirrored = b.getBoolean("mirrored", false); }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         image = new ImageView(this);
@@ -39,10 +49,12 @@
         LinearLayout bar = new LinearLayout(this);
         bar.addView(button("✕", v -> finish()));
         View space = new View(this);
-        // This zero-width view with weight 1 takes all spare width, pushing rotate and save to the
-        // right edge.
+        // This zero-width view with weight 1 takes all spare width, pushing the edit and save
+        // buttons to the right edge.
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(button("旋转", v -> rotate()));
+        bar.addView(button("镜像", v -> mirror()));
+        bar.addView(button("还原", v -> reset()));
         bar.addView(button("保存", v -> save()));
         FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         blp.gravity = Gravity.TOP;
@@ -50,15 +62,21 @@
         root.addView(bar, blp);
         setContentView(root);
         // The download runs off the main thread and its result is applied on the UI thread. Until
-        // then bitmap stays null, which rotate and save check for.
+        // then original and bitmap stay null, which the edit buttons and save check for.
         new Thread(() -> {
             Bitmap bm = Ui.fetchUrlBitmap(url);
             runOnUiThread(() -> {
                 if (bm == null) { Ui.toast(this, "图片加载失败"); return; }
-                bitmap = bm;
-                image.setImageBitmap(bm);
+                original = bm;
+                render();
             });
         }).start();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("degrees", degrees);
+        out.putBoolean("mirrored", mirrored);
     }
 
     private TextView button(String text, View.OnClickListener l) {
@@ -77,19 +95,50 @@
 
     /** 顺时针旋转 90° */
     private void rotate() {
-        if (bitmap == null) { Ui.toast(this, "图片尚未加载完成"); return; }
-        Matrix m = new Matrix();
-        m.postRotate(90);
-        // Each call rotates the current bitmap, so four taps restore the original orientation.
-        // Width and height swap, so 800×600 becomes 600×800, and filter=true smooths the
-        // resampling.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (original == null) { Ui.toast(this, "图片尚未加载完成"); return; }
+        // Each call turns the picture a quarter clockwise as seen on screen, so four taps restore
+        // the original orientation. While mirrored, a clockwise turn on screen is a
+        // counter-clockwise turn of the un-mirrored image, hence 270 instead of 90.
+        degrees = (degrees + (mirrored ? 270 : 90)) % 360;
+        render();
+    }
+
+    /** 水平镜像 */
+    private void mirror() {
+        if (original == null) { Ui.toast(this, "图片尚未加载完成"); return; }
+        mirrored = !mirrored;
+        render();
+    }
+
+    /** 还原到原图 */
+    private void reset() {
+        if (original == null) { Ui.toast(this, "图片尚未加载完成"); return; }
+        degrees = 0;
+        mirrored = false;
+        render();
+    }
+
+    /** Derives bitmap from original and the edit state, shows it and frees the previous one. */
+    private void render() {
+        Bitmap old = bitmap;
+        if (degrees == 0 && !mirrored) {
+            bitmap = original;
+        } else {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            // Scaling after rotating flips along the screen's horizontal axis.
+            if (mirrored) m.postScale(-1, 1);
+            // Always built from original, so edits never stack resampling. At 90 and 270 width and
+            // height swap, so 800×600 becomes 600×800, and filter=true smooths the resampling.
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
+        }
         image.setImageBitmap(bitmap);
+        if (old != null && old != original && old != bitmap) old.recycle();
     }
 
     private void save() {
         if (bitmap == null) { Ui.toast(this, "图片尚未加载完成"); return; }
-        // The bitmap is saved as currently rotated, with "weiwei_edit" passed as the name.
+        // The bitmap is saved as currently rotated and mirrored, with "weiwei_edit" passed as the name.
         Ui.toast(this, QrUtil.saveToGallery(this, bitmap, "weiwei_edit") ? "已保存到相册" : "保存失败");
     }
 }
